The friend tests stop at the deleting side. Once a friend is deleted from the profile settings, the suite checks only the deleter's own set on the server and the add-friend label on that one profile. Nothing shows whether the other person still counts the deleter as a friend, or whether the deleter's address book still lists the removed friend while keeping the rest. Nothing shows whether the removed person can send a fresh request that the deleter then sees. A one-sided removal would pass today unnoticed. I want that flow covered from both sides.

The suite already walks one deletion. In muteReportAndDeleteAFriend the test waits for the profile's rl_right_title button, opens the settings screen for a result, clicks tv_delete and waits for the screen to finish. It hands the result code back to the profile without an intent, then asserts two things: the profile's tv_enterGroupChat reads "加为好友" again, and server.get().friends.get(a) no longer contains b. Every check there looks from the deleting user's side.

So nobody confirms that b's entry lost a as well. A server or client that removes only one direction would leave b still treating a as a friend, and the suite would stay green. The same goes for the address book. The contact list is exercised for adding and sorting, but never after someone has been removed from it. The way back is also open: nothing shows that the removed user's profile of the deleter offers "加为好友" again and that a request from there reaches the deleter's request list.

I want a new test method, deletedFriendIsGoneForBoth, that covers these points in one story. User a befriends b and c, deletes b from b's profile settings, and then both sides are inspected. b's friendship with a should be gone on the server. a's address book should list only c. b's profile of a should offer to add a friend, and a request sent from there should be stored and listed for a.

The third user is there because of how friendNames works. It waits until the address book has at least one row, and its comment says it suits only a user who has friends. Waiting for an empty list would pass straight away, before any reply arrives, so it would prove nothing. With c kept as a friend, a's list goes from two names to one, and the wait is still meaningful.

Before the deletion, friendNames for a should give List.of("李四", "王五"). addressBookIndexSearchAndScan already asserts that 李四 sorts under L before 王五 under W, whatever order they were befriended in. After the deletion it should give List.of("王五"). Since both lists are read through the same helper from a freshly built Act_contactList, the difference can only come from the removal.

For the server side I assert that a's set no longer holds b, as the existing test does, and add the mirror check. I cannot assume that friends still holds an entry for b once b has no friends left. Calling get(b) directly could throw, so the check reads containsKey(b) && get(b).contains(a) inside assertFalse. I leave the existing assertion in muteReportAndDeleteAFriend exactly as it is. Rewriting it in the null-tolerant form would loosen it, because a missing key for a fails there today.

For the way back, the test signs in as b and opens a's profile through the profile helper. That helper already waits until tv_nickName shows the stored nickname. chatWithAFriend still waits separately for the button label after profile returns, so the label probably binds a little later. I therefore wait for "加为好友" rather than reading it once. From there the flow matches friendRequestIsAcceptedAndBothListEachOther: click tv_enterGroupChat, start Act_friendRequest from the next started activity, check that et_content is prefilled with "我是" plus the requester's nickname, click btn_request and wait for the screen to finish.

That sequence would now be written twice, so I pull it into a helper, requestFriend(profile, message). It performs the click, starts the request screen, asserts the prefilled message, sends the request and waits for it to finish. The first friend test then calls requestFriend(profile, "我是张三"). Its assertion on the prefilled text stays, just inside the helper, and the comment about the nickname prefill moves with it. The new test calls requestFriend(back, "我是李四").

In the same way, the three lines that wait for rl_right_title, click it and read getNextStartedActivityForResult become a helper, settingsIntent(profile). It returns the intent, because the caller needs it later for receiveResult. muteReportAndDeleteAFriend uses it, and so does the new test. The wait inside it is unchanged, including the 5000 ms limit and the visibility condition. The lambda captures only the parameter, so it compiles as before. Both helpers call idleUntil, so they declare throws Exception, like profile and friendNames already do.

I considered checking the stored request with friendRequests.get(0), as addressBookIndexSearchAndScan does. Here befriend has already posted addtofriends twice, and those may well leave entries in the list. Instead I take the size before sending. Say two entries exist then: the new request must make the size three and sit at index two, with to_user_id equal to a. If befriend leaves no entries, the size goes from zero to one and the request sits at index zero. Either way the index is the size read before sending.

Last, the test signs in as a, opens Act_contactList, clicks ll_newFriend and starts Act_friendRequestList. It waits for exactly one row whose tv_desc reads "我是李四". That matches what the first friend test sees for a fresh request: a request that has been agreed to has left the list there. So only the new one should be pending. I do not accept it. Accepting is already covered, and this test is about removal and what follows from it.

With this, a server that removes only the deleter's direction fails at the mirror assertion. An address book that still lists a removed friend fails at List.of("王五"). A profile that keeps showing the friend buttons fails at the label wait. A request that never lands fails at the size check or the list row. None of the existing assertions changes in meaning. The two refactored tests perform the same clicks and waits in the same order as before.

The comments need two small updates. The file header describes how users are joined as friends or buyers, so it now also says they can be parted through the profile's settings. The class javadoc's summary of features gains deleting a friend from both sides. The comment in friendNames stays true as written, and the new test relies on exactly what it says.

Users get their mobiles from the user helper as 13800000000 plus the current user count. The three users here get 13800000000, 13800000001 and 13800000002, and all of them share the password 123456. No new imports are needed: Intent, Map, Set, List, assertFalse and the Act_* screens are already imported. The new test also runs under the same @Config screen as the others, so the list rows are laid out as in the existing address-book checks.

@@ -1,7 +1,8 @@
 /*
  * Tests player and friend features under Robolectric against the ServerRule's in-process server,
  * on a 360x1100dp screen. Users are created straight on the server with user, joined as friends or
- * buyers through befriend, buy and post, and signed in with login. The screens are then driven
+ * buyers through befriend, buy and post (and parted again through a profile's settings), and
+ * signed in with login. The screens are then driven
  * from profiles, the address book, the search screen and chat. Screens are chained with start,
  * taking the previous activity's started intent. For-result flows read
  * getNextStartedActivityForResult, then pass the child's result code and intent back through
@@ -60,7 +61,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Players and friends: find players, profiles and friend requests, the address book, friend settings, invitations, chat. */
+/** Players and friends: find players, profiles and friend requests, the address book, friend settings, deleting a friend from both sides, invitations, chat. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1100dp")
 public class PlayersTest {
@@ -117,13 +118,7 @@
 		login(a);
 		Act_associationmemberHomePage profile = profile(b);
 		assertNull(RongIM.getInstance().getUserInfo(a)); // the profile tells chat of its own member alone
-		profile.findViewById(R.id.tv_enterGroupChat).performClick(); // 加为好友
-		// The profile's button starts the request screen, whose message is prefilled from the
-		// requester's nickname.
-		Act_friendRequest request = start(Act_friendRequest.class, shadowOf(profile).getNextStartedActivity());
-		assertEquals("我是张三", text(request, R.id.et_content));
-		request.findViewById(R.id.btn_request).performClick();
-		idleUntil(request::isFinishing, 5000);
+		requestFriend(profile, "我是张三");
 
 		login(b);
 		Act_contactList contacts = Robolectric.buildActivity(Act_contactList.class).setup().get();
@@ -201,9 +196,7 @@
 		befriend(a, b);
 		login(a);
 		Act_associationmemberHomePage profile = profile(b);
-		idleUntil(() -> profile.findViewById(R.id.rl_right_title).getVisibility() == View.VISIBLE, 5000);
-		profile.findViewById(R.id.rl_right_title).performClick();
-		Intent toSettings = shadowOf(profile).getNextStartedActivityForResult().intent;
+		Intent toSettings = settingsIntent(profile);
 		Act_settingsmanager settings = start(Act_settingsmanager.class, toSettings);
 		settings.findViewById(R.id.rl_shield).performClick();
 		// The shield row toggles a mute on the server, and the test waits until the mutes map
@@ -238,6 +231,47 @@
 		shadowOf(profile).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
 		assertEquals("加为好友", text(profile, R.id.tv_enterGroupChat));
 		assertFalse(server.get().friends.get(a).contains(b));
+	}
+
+	/** Deleting a friend ends the friendship for both: neither lists the other, and the removed one may ask again. */
+	@Test
+	public void deletedFriendIsGoneForBoth() throws Exception {
+		String a = user("张三"), b = user("李四"), c = user("王五");
+		// A second friend keeps the address book from being empty after the deletion, since
+		// friendNames waits for a row.
+		befriend(a, b);
+		befriend(a, c);
+		login(a);
+		assertEquals(List.of("李四", "王五"), friendNames());
+		Act_associationmemberHomePage profile = profile(b);
+		Intent toSettings = settingsIntent(profile);
+		Act_settingsmanager settings = start(Act_settingsmanager.class, toSettings);
+		settings.findViewById(R.id.tv_delete).performClick();
+		idleUntil(settings::isFinishing, 5000);
+		shadowOf(profile).receiveResult(toSettings, shadowOf(settings).getResultCode(), null);
+		assertEquals("加为好友", text(profile, R.id.tv_enterGroupChat));
+		// Both directions are gone; the removed user may have no entry left at all.
+		assertFalse(server.get().friends.get(a).contains(b));
+		assertFalse(server.get().friends.containsKey(b) && server.get().friends.get(b).contains(a));
+		assertEquals(List.of("王五"), friendNames()); // the other friend stays
+
+		// The removed user sees the add-friend label on the deleter's profile and can ask again.
+		login(b);
+		Act_associationmemberHomePage back = profile(a);
+		idleUntil(() -> "加为好友".equals(text(back, R.id.tv_enterGroupChat)), 5000);
+		int before = server.get().friendRequests.size();
+		requestFriend(back, "我是李四");
+		assertEquals(before + 1, server.get().friendRequests.size());
+		assertEquals(a, server.get().friendRequests.get(before).get("to_user_id"));
+
+		// The deleter finds the new request pending in the request list.
+		login(a);
+		Act_contactList contacts = Robolectric.buildActivity(Act_contactList.class).setup().get();
+		contacts.findViewById(R.id.ll_newFriend).performClick();
+		Act_friendRequestList requests = start(Act_friendRequestList.class, shadowOf(contacts).getNextStartedActivity());
+		ListView lv = (ListView) requests.findViewById(R.id.lv);
+		idleUntil(() -> lv.getAdapter().getCount() == 1, 5000);
+		assertEquals("我是李四", text(row(lv, 0), R.id.tv_desc));
 	}
 
 	/** A profile > invite > pick one of my package orders; the invitee gets the invitation notice. */
@@ -385,6 +419,25 @@
 		return p;
 	}
 
+	/** Opens a friend's profile settings for a result and returns the intent, so the result can be passed back. */
+	Intent settingsIntent(Act_associationmemberHomePage profile) throws Exception {
+		// The settings button shows once the profile knows the member is a friend.
+		idleUntil(() -> profile.findViewById(R.id.rl_right_title).getVisibility() == View.VISIBLE, 5000);
+		profile.findViewById(R.id.rl_right_title).performClick();
+		return shadowOf(profile).getNextStartedActivityForResult().intent;
+	}
+
+	/** From a non-friend's profile: opens the request screen, checks its prefilled message, and sends it. */
+	void requestFriend(Act_associationmemberHomePage profile, String message) throws Exception {
+		profile.findViewById(R.id.tv_enterGroupChat).performClick(); // 加为好友
+		// The profile's button starts the request screen, whose message is prefilled from the
+		// requester's nickname.
+		Act_friendRequest request = start(Act_friendRequest.class, shadowOf(profile).getNextStartedActivity());
+		assertEquals(message, text(request, R.id.et_content));
+		request.findViewById(R.id.btn_request).performClick();
+		idleUntil(request::isFinishing, 5000);
+	}
+
 	String user(String nickname) {
 		// The mobile is 13800000000 plus the current user count, so each new user gets a number of
 		// its own; with three users, the next gets 13800000003. Every user shares the password
